The album view model only works if its methods are called in the right order. A screen that asks for an album, its goods, a deletion or an added song before it has fetched the matching observable sends the request with null as the place for the answer, so the outcome can never reach that screen. Nothing in the method signatures warns of this. Loading and observing should work in either order, with the result delivered to whoever observes later. Screens that already observe first must see no difference, and the class description should match.

The five holders, mUserAlbum, mDeleteAlbumFlag, mUserAlbums, mAddSongFlag and mGoods, start as null and only come into being inside their getters. The action methods do not go through those getters. addSong hands mAddSongFlag itself to requestAddSong, and the class comment says every action method treats its field the same way. The getter is therefore not just a read: it is a hidden setup step, and skipping it means null travels to the repository.

Take a fresh view model and call addSong(12, 345) first. Under the present lines the call becomes requestAddSong(null, 12, 345). If the screen then calls getAddSongFlag, the null check succeeds and a new holder is created, but the request already under way knows nothing about it. Whatever the repository does with the null, probably a crash when the answer comes in or a silently dropped result, the observer waits on an object that this request cannot fill. With the holder present from the start, the same call passes a real MutableLiveData, and getAddSongFlag later returns that very object.

The opposite order already works and has to keep working. If getAddSongFlag runs first, it creates the holder, the field keeps it, and addSong(12, 345) passes the same instance. Under the new lines the getter returns the instance made with the view model and addSong passes it on, so an observer attached early gets what it gets today. The songs fragment observes getUserAlbum and loads pages through loadUserAlbumSongs; the type and identity of what it receives do not change.

I considered leaving creation lazy and having each action method call its getter instead of reading the field. That would also close the gap, but it keeps the trap: the fields could still be null, and the next action method someone adds could read one directly and bring the problem back. Creating the holders at their declarations and marking them final makes the null state impossible, and the compiler then guards against reassignment. It also reduces each getter to a plain return, so there is less code to keep right.

The price is that all five holders exist even when a screen needs only one of them. The songs activity already uses three, for the album, the goods and the deletion flag. An unobserved MutableLiveData is a small object with no work of its own, so I do not think laziness earns its place here. No holder is given an initial value either, so an observer is not called with an empty result merely because the object now exists earlier.

There is one limit to be honest about. LiveData keeps only its latest value. If two pages are loaded into mUserAlbum before anybody observes it, a late observer sees just the last one delivered. That is how the class behaves for any late observer, and a screen that collects pages should still observe before it starts paging. What I promise is that a result arriving early is held rather than lost, and the class comment should say it in those terms.

Two comments become false and have to move with the code. The class comment calls the holders lazily created and warns that the getter must come first, or null is passed. The comment in addSong repeats that demand for getAddSongFlag. Left in place, both would send readers after a rule that no longer exists. The first should describe holders created with the view model and usable in any order, and the second should simply say where the result arrives and that it can be observed before or after the call.

A test should pin down the order that fails today: call an action on a new view model, capture the holder the repository receives, and check that it is not null and is the same instance the getter returns afterwards. The five pairs deserve one case each, since each has its own field. A second check should confirm that calling a getter twice yields the same object. Capturing the argument probably needs a fake repository, and I still have to check how easily one can be put in place.

@@ -1,9 +1,9 @@
 /*
- * Exposes a user's own albums to observers as five lazily created LiveData holders of ResultData,
- * each filled by exactly one UserAlbumRepository request. Reads go through the getters; actions
- * such as deleting an album or adding a song report their outcome through their own flag holder,
- * not through a return value. Each action method hands its field straight to the repository, so
- * the matching getter must be called first, or null is passed.
+ * Exposes a user's own albums to observers as five LiveData holders of ResultData, created with
+ * the view model and each filled by exactly one UserAlbumRepository request. Reads go through the
+ * getters; actions such as deleting an album or adding a song report their outcome through their
+ * own flag holder, not through a return value. Getters and action methods may be called in any
+ * order: a holder keeps its latest result for an observer that is attached afterwards.
  */
 package com.fendevel.qmtt.core.model.album;
 
@@ -22,53 +22,41 @@
     /**
      * 专辑信息
      */
-    private MutableLiveData<ResultData<UserAlbum>> mUserAlbum;
+    private final MutableLiveData<ResultData<UserAlbum>> mUserAlbum = new MutableLiveData<>();
 
     /**
      * 删除专辑结果
      */
-    private MutableLiveData<ResultData<Boolean>> mDeleteAlbumFlag;
+    private final MutableLiveData<ResultData<Boolean>> mDeleteAlbumFlag = new MutableLiveData<>();
 
     /**
      * 用户创建的所有专辑列表
      */
-    private MutableLiveData<ResultData<List<UserAlbum>>> mUserAlbums;
+    private final MutableLiveData<ResultData<List<UserAlbum>>> mUserAlbums = new MutableLiveData<>();
 
     /**
      * 添加歌曲
      */
-    private MutableLiveData<ResultData<Object>> mAddSongFlag;
+    private final MutableLiveData<ResultData<Object>> mAddSongFlag = new MutableLiveData<>();
 
     /**
      * 专辑周边商品列表
      */
-    private MutableLiveData<ResultData<List<Goods>>> mGoods;
+    private final MutableLiveData<ResultData<List<Goods>>> mGoods = new MutableLiveData<>();
 
     public MutableLiveData<ResultData<UserAlbum>> getUserAlbum() {
-        if(mUserAlbum == null){
-            mUserAlbum = new MutableLiveData<>();
-        }
         return mUserAlbum;
     }
 
     public MutableLiveData<ResultData<Boolean>> getAlbumDeleteFlag(){
-        if(mDeleteAlbumFlag == null){
-            mDeleteAlbumFlag = new MutableLiveData<>();
-        }
         return mDeleteAlbumFlag;
     }
 
     public MutableLiveData<ResultData<List<UserAlbum>>> getUserAlbums(){
-        if(mUserAlbums == null){
-            mUserAlbums = new MutableLiveData<>();
-        }
         return mUserAlbums;
     }
 
     public MutableLiveData<ResultData<List<Goods>>> getGoods() {
-        if(mGoods == null){
-            mGoods = new MutableLiveData<>();
-        }
         return mGoods;
     }
 
@@ -119,9 +107,6 @@
      * @return 结果
      */
     public MutableLiveData<ResultData<Object>> getAddSongFlag() {
-        if(mAddSongFlag == null){
-            mAddSongFlag = new MutableLiveData<>();
-        }
         return mAddSongFlag;
     }
 
@@ -131,7 +116,7 @@
      * @param songId 音频id
      */
     public void addSong(long albumId, long songId){
-        // The result arrives in mAddSongFlag, so getAddSongFlag must be called before this method.
+        // The result arrives in mAddSongFlag; observe it through getAddSongFlag, before or after this call.
         mRepo.requestAddSong(mAddSongFlag, albumId, songId);
     }
 }
